The metric factory can only ever hand out metrics whose updates are dropped. Its backend is fixed to null, and although there is a constructor that takes a backend, it is private and ignores its argument. The session state that metrics with a handle share can never be filled in either.

Let a program construct the factory with its own backend and get metrics that hold that backend's handles. It also needs to set the current session state, and to clear it without wiping a newer one. Code that constructs the factory without arguments must keep getting metrics that drop updates.

The factory is written as though it had two modes. In newTimerMetric, for instance, a null backend leads to a bare TimerMetric, and anything else leads to a TimerMetric built from backend.newTimer(name, bucketConfig) and bindingReference. Only the first mode can happen. The backend field is final and initialised to null where it is declared, so the second branch is dead code, and the field's own comment says as much: updates are dropped.

The cause is small. The public constructor calls this(null), and the constructor it reaches takes a MetricsBackend but has an empty body. Even if that constructor were public, an argument given to it would be lost. Because the field already has an initialiser and is final, the constructor could not assign it without the declaration changing too. So the declaration has to lose its null and the constructor has to do the assignment. The two go together: a final field without an initialiser must be set by every constructor that does not delegate, and there is only one of those.

I make the existing one-argument constructor public instead of adding a builder or a setter for the backend. The parameter is already there and the no-argument constructor already delegates to it, so this is the path the class was shaped for. A setter would be worse: a metric takes its handle at the moment it is created, so a backend arriving later would leave earlier metrics without handles and later ones with them, depending on call order. Fixing the backend at construction rules that out.

Opening the backend alone would leave a gap, though. Each metric with a handle also receives bindingReference, which starts as an empty AtomicReference of Session.State, is private, and is not exposed by anything here. With a real backend, those metrics would hold a reference that stays null forever. What a metric does with a null state is its own business and still has to be checked, but it probably consults the reference when it records, so the factory should offer a way to fill it. I therefore add bindSession and unbindSession next to the backend support. Since every metric gets the same reference object, and not a copy of its content, one call reaches metrics created before it as well as after it.

Clearing needs some care. The obvious form, setting the reference to null, goes wrong when sessions overlap: a new session binds its state, then the old one finishes its shutdown and wipes it. So unbindSession takes the state it means to clear and uses compareAndSet, which compares by identity and only clears when that very object is still bound. It returns whether it did so. Passing an equal but distinct state object clears nothing, which is right for something that stands for one particular session.

Two examples show the difference. Take newTimerMetric("load", buckets). Today backend is null whatever happens, so the result is new TimerMetric() and its updates go nowhere. Afterwards, a factory constructed with a backend takes the other branch and returns a TimerMetric holding the handle from newTimer, while a factory constructed without arguments still has a null backend and returns new TimerMetric() as before. For the session side, bind state A, then bind state B, then unbind A: the call returns false and B stays. Unbinding B then returns true and the reference is null again.

On null arguments I treat the two inputs differently. A null backend stays legal, because the no-argument constructor relies on it and it has a clear meaning: no handles. A null state is refused with a NullPointerException in both session methods. Accepting it in bindSession would be a second, unconditional way to clear, which is exactly the behaviour unbindSession is meant to avoid. Binding a session on a factory without a backend is allowed and simply has no effect on its metrics, as they never receive the reference.

Existing callers are unaffected. MetricsCounters constructs one factory per metric category with no arguments, and that still leads to a null backend. The method signatures that MetricTypes relies on do not move. One consequence is worth knowing: each factory has its own reference, so a program with several factories must bind the session on each of them. The comments need work as well, since the one claiming that backend is always null becomes false, and the class comment should explain the two modes.

A test should pin down that a factory with a fake backend asks it for a handle with the given name, and that the no-argument factory still returns a metric without failing. It should also cover the session methods: a match clears and returns true, an older state returns false and leaves the newer one bound, and null is rejected by both.

@@ -4,9 +4,16 @@
 import com.google.android.libraries.navigation.internal.stats.DistributionBuckets;
 import com.google.android.libraries.navigation.internal.stats.MetricsBackend;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Provides access to metric wrappers. */
+/**
+ * Provides access to metric wrappers.
+ *
+ * <p>A factory constructed with a backend returns metrics that hold a handle from that backend and
+ * share the session state bound with {@link #bindSession}. A factory constructed without one
+ * returns metrics without a handle, whose updates are dropped.
+ */
 public final class MetricHandleFactory {
     /**
      * The same reference is handed to every metric this factory creates.
@@ -14,12 +21,13 @@
     private final AtomicReference<Session.State> bindingReference =
             new AtomicReference<>();
     /**
-     * backend is always null, so every new*Metric method returns a metric without a handle, whose
-     * updates are dropped.
+     * Where metric handles come from, or null if this factory was constructed without a backend. In
+     * that case every new*Metric method returns a metric without a handle, whose updates are
+     * dropped.
      */
-    private final MetricsBackend backend = null;
+    private final MetricsBackend backend;
 
-    /** Constructs the factory without a backend. */
+    /** Constructs the factory without a backend, so its metrics drop their updates. */
     public MetricHandleFactory() {
         this(null);
     }
@@ -57,7 +65,13 @@
                 : new IntMetric(backend.newInt(name), bindingReference);
     }
 
-    private MetricHandleFactory(MetricsBackend backend) {
+    /**
+     * Constructs the factory with the backend that resolves its metric handles.
+     *
+     * @param backend source of the handles, or null to create metrics whose updates are dropped
+     */
+    public MetricHandleFactory(MetricsBackend backend) {
+        this.backend = backend;
     }
 
     /**
@@ -84,4 +98,26 @@
                 ? new TimerMetric()
                 : new TimerMetric(backend.newTimer(name, bucketConfig), bindingReference);
     }
+
+    /**
+     * Binds {@code state} as the session state of every metric that holds a handle from this
+     * factory's backend, whether the metric was created before or after this call. A state bound
+     * earlier is replaced.
+     *
+     * @param state the session state to bind
+     */
+    public final void bindSession(Session.State state) {
+        bindingReference.set(Objects.requireNonNull(state, "state"));
+    }
+
+    /**
+     * Clears {@code state} if it is the session state bound now. Another state bound in the
+     * meantime stays, so a session that ends late does not unbind its successor.
+     *
+     * @param state the session state to clear
+     * @return whether {@code state} was bound and has been cleared
+     */
+    public final boolean unbindSession(Session.State state) {
+        return bindingReference.compareAndSet(Objects.requireNonNull(state, "state"), null);
+    }
 }
